While a rule set is open we can tell that it was modified or that its validity changed, but not which rules it lost. Once a rule has been removed, nothing in the rule set remembers it, so a summary or warning cannot name it. Let callers ask whether rules were removed during the current open session, what they were called, and whether a given rule id is one of them. Rules marked for deletion count; rules never saved do not. Undo and re-adding must keep the answer right; closing, or turning the rule set into a copy, starts afresh.

The gap sits in removeRule. It calls setRuleDeleted on the rule and then takes the rule out of m_rules by id. The comment there says the deletion is recorded, but the record is on the rule object, which the rule set lets go of in the very next statement. From then on the rule set has no reference to it, no name and no id.

The class already has a notion of things that happened while the rule set was open. closeRuleSet resets m_wasModifiedDuringOpen and m_isValidityChanged, and wasModifiedDuringOpen answers yes or no. That is enough to decide whether to ask the user something, but not enough to say what is at stake. Losing a rule is the change a user most wants spelled out, so I extend that same family with the removed rules.

Take a saved rule with id "r1" and name "Check size". Under the present lines, removeRule on it leaves m_rules without the key "r1" and the rule set without any trace of the name. Under the new lines the same call also stores "Check size" under "r1" in m_removedRuleNames, so getNamesOfRulesRemovedDuringOpen returns an array holding "Check size" and wasRuleRemovedDuringOpen("r1") is true.

I store names keyed on id and not the RuleWrapper objects. A removed rule still holds its events and its links to other rules, and keeping it around would invite someone to use it as if it were live. Strings are immutable, so a copied map is fully independent of the one it came from. A LinkedHashMap keeps the names in the order in which the rules went, which reads naturally in a summary.

Another route would be to leave removed rules in m_rules and filter them out by state. That would change what every loop over that map sees, and callers that expect removeRule to empty the slot would get a different result. A separate map leaves the existing answers alone: removeRule still calls setRuleDeleted and still removes the same key.

Not every removal is a loss. A rule that was added in this session and thrown away before any save was never part of the stored rule set, so reporting it would only confuse. The rule's own state tells me this through isToBeAdded, but I have to read it before setRuleDeleted, because that call presumably replaces the state. So if a new rule "Draft" is added and removed, the names array stays empty, while "Check size" from the earlier example is listed.

I also look at what m_rules.remove returns. If the rule passed in is not in this rule set, the present code removes nothing, and the new code records nothing either. Without that check, a stray call with a rule from elsewhere would put a foreign name in the list. Rules are stored as non-null values, so a null result really does mean there was no entry.

There is a stage before removal: a saved rule can be marked for deletion and still be in m_rules. To the user that rule is already gone, so the queries include it. The names method starts with the recorded names and appends those of the rules from getRulesToDelete. If "r1" has been removed and "r2", called "Check owner", is only marked, the result is "Check size" followed by "Check owner". When "r2" is later removed for good, its name moves into the record, and it is still listed exactly once.

A rule can also come back. addRule puts a rule in under its id, and a rule that is present again should not be reported as removed, so addRule drops any record for that id. This matters because the service wrapper and the folder list both work on these rule sets, adding rules and clearing them, probably as part of reloading. If "r1" is removed and then added again, the names array is empty once more. Dropping the old record also means that a second removal places the name at the end, where the latest removal belongs.

Cloning needs care. The clone first gets its fields by way of super.clone, so without further work both rule sets would share one map of names. The clone then has its rules added through addRule, which now touches that map. I therefore give the clone its own copy right beside the fresh m_rules, ahead of the loop that adds rules. Any later removal on one side then stays on that side.

Undo follows from this. RuleSetUndoableEdit takes a clone before an edit, and restoreFrom takes the clone's fields over by reference. With m_removedRuleNames treated just like m_rules there, undoing the removal of "r1" brings back a record made before that removal, which does not contain "r1". If restoreFrom skipped the field, the rule would be back in m_rules while its name was still reported as removed.

Two places start over. closeRuleSet clears the names next to the other session flags, so a caller that wants a summary has to ask before closing, as it already must for wasModifiedDuringOpen. initAsCopy clears them as well, because the rules removed from the source never belonged to the new rule set. That is only safe since the clone owns its map; clearing a shared one would wipe the source's record too.

The id query mirrors getRuleWithId in that a null id never matches. It is worth having next to the names, because two rules may carry the same name and code that follows an id should not have to compare display text. The yes or no query is built on the names, so the two cannot disagree. None of this goes to the service: the record is local session state, and the conversion to the wrapped object has no reason to know about it.

A test should pin down a saved rule removed, a never-saved rule removed, a rule only marked for deletion, and a marked rule that is then removed and listed once. It should remove a rule and add it again, remove on a clone and check that the source is untouched, and restore from a clone taken before a removal. Finally it should check that closing and copying both leave an empty list, and that removing a rule the set does not contain records nothing.

@@ -51,6 +51,10 @@
 
 	// keyed on rule id
 	private LinkedHashMap m_rules = new LinkedHashMap();
+
+	// names of the saved rules removed while the rule set was open, keyed on rule id and kept in
+	// the order of removal
+	private LinkedHashMap m_removedRuleNames = new LinkedHashMap();
 
 	// keyed on type
 	private Hashtable m_localObjects = new Hashtable();
@@ -159,6 +163,8 @@
 
 			// new rules and objects are added
 			clonedRuleSet.m_rules = new LinkedHashMap();
+			// The clone needs its own record before any rule is added, because addRule changes it.
+			clonedRuleSet.m_removedRuleNames = new LinkedHashMap(m_removedRuleNames);
 			clonedRuleSet.m_localObjects = new Hashtable();
 
 			// clone the rules and their objects
@@ -265,6 +271,7 @@
 		m_mostRecentSaveException = clonedRuleSet.m_mostRecentSaveException;
 		m_localObjects = clonedRuleSet.m_localObjects;
 		m_rules = clonedRuleSet.m_rules;
+		m_removedRuleNames = clonedRuleSet.m_removedRuleNames;
 
 		// need to fix rule set references
 		Iterator allRules = m_rules.values().iterator();
@@ -290,6 +297,8 @@
 		// Relies on m_ruleSetLock being set, which both constructors ensure.
 		clearActiveContexts();
 		clearAnnotations();
+		// Rules removed from the source never belonged to the copy.
+		m_removedRuleNames.clear();
 
 		// re-add the current rules as copies
 		RuleWrapper[] currentRules = getCurrentRules();
@@ -313,6 +322,7 @@
 		}
 
 		// reset special states
+		m_removedRuleNames.clear();
 		m_wasModifiedDuringOpen = false;
 		m_isValidityChanged = false;
 		m_forceReadOnly = false;
@@ -607,6 +617,8 @@
 	protected void addRule(RuleWrapper rule) {
 		// Keyed on id, so a rule with an id already present replaces the earlier one.
 		m_rules.put(rule.getId(), rule);
+		// A rule that is back in the rule set no longer counts as removed.
+		m_removedRuleNames.remove(rule.getId());
 		rule.setRuleSet(this);
 	}
 
@@ -626,14 +638,25 @@
 	}
 
 	/**
-	 * Removes the specified rule from this rule set
+	 * Removes the specified rule from this rule set. The name of a rule that
+	 * had been saved is remembered until the rule set is closed
+	 * 
+	 * @see #getNamesOfRulesRemovedDuringOpen()
 	 */
 	public void removeRule(RuleWrapper rule) {
+		// Must be read first, since recording the deletion changes the rule's state.
+		boolean wasNeverSaved = rule.isToBeAdded();
+
 		// record the deletion
 		rule.setRuleDeleted();
 
 		// and remove the rule from the rule set
-		m_rules.remove(rule.getId());
+		Object removedRule = m_rules.remove(rule.getId());
+
+		// Only rules that were really in this rule set and had been saved are remembered.
+		if (removedRule != null && !wasNeverSaved) {
+			m_removedRuleNames.put(rule.getId(), rule.getName());
+		}
 	}
 
 	/**
@@ -950,6 +973,53 @@
 		m_wasModifiedDuringOpen = wasModified;
 	}
 
+	/**
+	 * Indicates whether any saved rule was removed, or marked for deletion,
+	 * while the rule set was open. Reset when the rule set is closed
+	 * 
+	 * @return Whether the ruleset lost any saved rule during open
+	 */
+	public boolean hasRulesRemovedDuringOpen() {
+		return getNamesOfRulesRemovedDuringOpen().length > 0;
+	}
+
+	/**
+	 * Returns the names of the saved rules that were removed, or marked for
+	 * deletion, while the rule set was open. Rules that were added and removed
+	 * again without being saved are left out. Reset when the rule set is closed
+	 * 
+	 * @return The names of the removed rules in order of removal, followed by
+	 *         the names of the rules that are still only marked for deletion
+	 */
+	public String[] getNamesOfRulesRemovedDuringOpen() {
+		Vector names = new Vector(m_removedRuleNames.values());
+		RuleWrapper[] rulesToDelete = getRulesToDelete();
+		for (int i = 0; i < rulesToDelete.length; i++) {
+			names.addElement(rulesToDelete[i].getName());
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Indicates whether the rule with the id specified is one of the saved
+	 * rules that were removed, or marked for deletion, while the rule set was
+	 * open
+	 * 
+	 * @param id The id of the rule. A null id never matches
+	 * @return Whether the rule was removed during open
+	 */
+	public boolean wasRuleRemovedDuringOpen(String id) {
+		if (id == null) {
+			return false;
+		}
+		if (m_removedRuleNames.containsKey(id)) {
+			return true;
+		}
+		// A rule marked for deletion stays among the rules until it is actually removed.
+		RuleWrapper rule = getRuleWithId(id);
+		return rule != null && rule.isToBeDeleted();
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
 	 */
